The question status is stored as a String, but the status constants are ints, so every caller has to parse it before comparing or switching. A missing or malformed status then throws. The model should hand out the status as an int code directly and fail soft when the value is unusable.

Today questionResponseStatus is a plain String with a getter that returns it unchanged. Its own comment tells readers to compare it with String.valueOf(QUESTION_STATUS_...) or to parse it first. The adapter that renders the list switches on the int constants such as QUESTION_STATUS_SOLVING and QUESTION_STATUS_ASKED_TIMEOUT, so it probably calls Integer.parseInt itself. A null status, stray whitespace or a non-numeric value from the server would then throw NumberFormatException in view code, far from the model that owns the field.

I want the model to own the conversion, through an int accessor beside the existing String getter. I keep the String field and its getter exactly as they are. The field takes part in serialization and is filled from the request code, and callers may still compare strings. I considered changing the field type to int, but that would break the stored format and every setter call.

For the fallback value I pick -1. It lies outside the 1 to 13 range the constants cover, so it falls into the default branch of any switch over them and never matches a real state. I considered returning Integer null, but callers would then need their own null check before switching, which defeats the point. The value is trimmed before parsing, so " 12" still reads as 12. The field's comment also needs updating so it points readers to the new accessor instead of saying only "parse it first".

Examples under the new accessor:
- "4" gives 4, which equals QUESTION_STATUS_SOLVING.
- " 12" gives 12, which is QUESTION_STATUS_ASKED_TIMEOUT.
- null gives -1 instead of a NumberFormatException.
- "abc" gives -1 instead of a NumberFormatException.

getQuestionResponseStatus still returns the raw string in every case. A test should cover four things: each of the 13 string codes maps to its constant, a default-constructed model yields -1, non-numeric text yields -1, and padded digits parse.

@@ -70,8 +70,9 @@
 	private String questionPicMax; // 原始提问小图(url)
 	/**
 	 * Holds the string form of the int constants above, for example "12" for
-	 * QUESTION_STATUS_ASKED_TIMEOUT. Compare it with String.valueOf(QUESTION_STATUS_...) or parse
-	 * it first.
+	 * QUESTION_STATUS_ASKED_TIMEOUT. Compare it with String.valueOf(QUESTION_STATUS_...) or read it
+	 * through getQuestionResponseStatusCode, which parses it and gives -1 when it is missing or not
+	 * a number.
 	 */
 	private String questionResponseStatus; // 答疑情况:见上方常量 QUESTION_STATUS_...
 	private String adopt; // 回答是否正确
@@ -194,6 +195,22 @@
 		return questionResponseStatus;
 	}
 
+	/**
+	 * Returns questionResponseStatus as one of the int QUESTION_STATUS_... codes, so callers can
+	 * switch on it directly. Surrounding blanks are ignored; a null or non-numeric status gives -1,
+	 * which matches no status code.
+	 */
+	public int getQuestionResponseStatusCode() {
+		if (questionResponseStatus == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(questionResponseStatus.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	public String getQuestionResponseStatus_reason() {
 		return questionResponseStatus_reason;
 	}
